The path-finding tests check too little. The dungeon test only checks that the path ends at the exit and lies on free tiles. The open-floor test only checks that a path exists. A path that jumps across tiles, or that never gets back to the start, would still pass. I want both tests to confirm the path is an unbroken walk from start to goal, including a detour around a solid tile.

In the dungeon test, the result of `dungeon.findPath(start, exit)` is checked in three ways. It must not be null, its first node must be the exit, and every node must sit on a non-solid tile. The open-floor level goes further from its start: `open.findPath(new TilePosition(50, 50), new TilePosition(80, 80))` is only asserted non-null. Neither test checks that consecutive nodes are neighbours, so a path that skips over tiles would pass. Neither test checks that the far end of the list is at the start either. These are the properties a mob following the path actually relies on.

I want one helper that both tests call, so the rules for a walkable path are written once. It takes the level, the path, the start and the goal. It asserts that the path is not null and not empty, and that the goal is at index 0, as the dungeon test already expects. Every node must be on a free tile. Each step from one node to the next must have a Chebyshev distance of exactly 1, which allows straight and diagonal moves but no jumps and no repeated tiles. The last node must be within one tile of the start. I use "within one" because I am not sure whether findPath puts the start itself in the list. If it does, the distance is 0; if it does not, the distance is 1. Both are fine. I could instead check only the path length, but that would be fragile on the generated dungeon, and it would not catch a gap in the middle.

The dungeon's own four lines of checks become a single call to the helper. Its existing checks stay: not null, exit at index 0, and no solid nodes. The only difference is that they now sit inside the stricter helper. The later `assertNull(dungeon.findPath(start, wall))` keeps its current form, because an unreachable target should give no path at all.

The open-floor level has one solid tile at (1, 1). That makes a useful extra case: ask for a path from (0, 1) to (2, 1). Today nothing exercises this, and the straight route through (1, 1) is blocked. The free-tile check forces a detour through a tile such as (1, 0) or (1, 2), and the step check makes sure the detour stays connected. For the far case from (50, 50) to (80, 80), today the test passes on any non-null result. With the helper, every node from (80, 80) back toward (50, 50) has to touch the one before it, and the last node has to be at or next to (50, 50).

One thing still needs confirming: that `Level.findPath` returns `ArrayList<PathNode>` just as it does on the dungeon. It probably does, since LevelGenerator appears to inherit it from Level. To make failures easy to read, the step assertion names the index of the step that fails. No existing check is dropped or loosened.

@@ -83,10 +83,7 @@
     TilePosition exit = find(dungeon, 48, t -> t instanceof WallTile);
     assertNotNull(exit);
 
-    ArrayList<PathNode> path = dungeon.findPath(start, exit);
-    assertNotNull(path);
-    assertEquals(exit, path.get(0).pos);
-    for (PathNode node : path) assertFalse(dungeon.getTile(node.pos.getX(), node.pos.getY()).isSolid());
+    assertWalkablePath(dungeon, dungeon.findPath(start, exit), start, exit);
 
     TilePosition wall = find(dungeon, 48, t -> t == Tile.SAND);
     assertNull(dungeon.findPath(start, wall));
@@ -106,7 +103,11 @@
         pixels[1 + 100] = 0;
       }
     };
-    assertNotNull(open.findPath(new TilePosition(50, 50), new TilePosition(80, 80)));
+    TilePosition from = new TilePosition(50, 50), to = new TilePosition(80, 80);
+    assertWalkablePath(open, open.findPath(from, to), from, to);
+    // The straight way from (0, 1) to (2, 1) runs through the solid tile, so the path goes round it.
+    TilePosition left = new TilePosition(0, 1), right = new TilePosition(2, 1);
+    assertWalkablePath(open, open.findPath(left, right), left, right);
     // A 16 px shot at (39, 55) has the corner (33, 63) of its collision box on tile (1, 1).
     assertTrue(open.collides(39, 55, 0, 0, 16));
     assertEquals(100 * 100, open.getScreenPixels(100, 100, 0, 0, 100, 100).length);
@@ -145,6 +146,27 @@
     return true;
   }
 
+  /**
+   * A path from findPath starts with the goal, lies on free tiles, moves one tile at a time,
+   * straight or diagonal, and ends on or next to the start.
+   */
+  private static void assertWalkablePath(Level level, ArrayList<PathNode> path, TilePosition start,
+      TilePosition goal) {
+    assertNotNull(path);
+    assertFalse(path.isEmpty());
+    assertEquals(goal, path.get(0).pos);
+    for (int i = 0; i < path.size(); i++) {
+      TilePosition pos = path.get(i).pos;
+      assertFalse(level.getTile(pos.getX(), pos.getY()).isSolid(), "node " + i);
+      if (i == 0) continue;
+      TilePosition prev = path.get(i - 1).pos;
+      assertEquals(1, Math.max(Math.abs(pos.getX() - prev.getX()), Math.abs(pos.getY() - prev.getY())),
+          "step " + i);
+    }
+    TilePosition last = path.get(path.size() - 1).pos;
+    assertTrue(Math.max(Math.abs(last.getX() - start.getX()), Math.abs(last.getY() - start.getY())) <= 1);
+  }
+
   private static TilePosition find(Level level, int size, Predicate<Tile> match) {
     for (int y = 0; y < size; y++) {
       for (int x = 0; x < size; x++) {
